The favorites list refreshes itself completely on every change. Removing one ad, appending a page or switching the paging footer rebinds every visible row and shows no row animation. Each of these changes should update only the rows it affects, while replacing the whole list may still refresh everything. A tap must always report the row's current position, and a tap on a row that is already gone must be ignored. Asking for the footer state that is already set should do nothing. If switching the footer fails, its previous state should stay in force.

Every mutation in this adapter ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any more, so all visible rows are bound again and no item animation runs. For a list whose most common action is probably removing a single favorite, this is much more work than needed, and the user sees the row vanish abruptly.

The full refresh also carries a hidden duty, which the header comment states: it rebinds the rows so that the positions captured in click listeners stay current. Both listeners in onBindViewHolder pass the position parameter they closed over at bind time. If I only swapped the notifications for finer ones, surviving rows would keep stale positions, and a tap would act on the wrong ad. The listeners and the notifications therefore have to change together.

Take four ads A, B, C and D at positions 0 to 3, and call setSelected(1). Today data becomes A, C, D and the whole list is invalidated. The listener on C still holds 2 until the next layout rebinds it, so a tap that arrives before then reports position 2, which is now D. With the new code the call is notifyItemRemoved(1), C is not rebound at all, and its listener asks the holder for its position and gets 1.

I read holder.adapterPosition at click time because the RecyclerView already maintains it, including updates that have been notified but not yet laid out. Newer versions of the library deprecate it in favour of bindingAdapterPosition, but I do not know which version the project uses, and adapterPosition exists in all of them. Looking up the ad with data.indexOf would be an alternative, but it costs a scan and depends on how Datum defines equality.

The holder has no position when its row has been removed, or when a full refresh is waiting for layout. In both cases adapterPosition is RecyclerView.NO_POSITION, which is -1. The view model passes the reported position to getItem, and it also calls setSelected with a position, so forwarding -1 would lead to an index exception. Ignoring the tap is the right answer, since the ad that the user aimed at is either gone or about to be bound afresh.

In addAll, the branch for page 1 clears data and fills it again, and I leave its full refresh alone. Running DiffUtil there is tempting, but it needs a rule for when two ads have equal contents, and I cannot derive that safely from this code. It would also keep the list anchored to the old first row, so new ads placed above it could stay off screen.

The other branch only appends, so it can report exactly what happened. With 10 ads loaded and 10 more arriving, the present code refreshes everything, while the new code calls notifyItemRangeInserted(10, 10). If the footer is on, it sits at position 10 before the call and at 20 afterwards, and the RecyclerView shifts it without further help. I compute the count as data.size - oldSize, so it always describes what really happened to data.

Appending to an empty list needs separate treatment. setSelected can remove the last ad while the footer is on, which leaves the progress row alone on screen. Inserting ads in front of that row would make the layout manager keep the footer as its anchor, and the list would open scrolled to the end. When oldSize is 0 I keep notifyDataSetChanged, which matches what happens today and loses nothing, because there are no ad rows to preserve.

setFavoriteData currently iterates over a copy of data, removes matches by object, and then calls notifyDataSetChanged whichever way it returns. A precise notification needs the index of each removed ad, so I walk the indices from the end to the start. Removing at an index then never shifts the ones still to be visited, the copy becomes unnecessary, and each notifyItemRemoved describes data as it stands at that moment.

The result must not change, because ProfileTest calls setFavoriteData on the adapter with a map of one false and one true id, and other callers probably use the return value. Take ids 3, 5 and 7 with the map {3: false, 5: true}. Today 3 is removed, 5 sets isAnyStillFavorite, everything is refreshed and the result is true. The new loop skips 7 because the map has no entry for it, sets the flag for 5, removes index 0 for 3, and also returns true with 5 and 7 left. A single lookup compared with false and true covers the missing key too, so the !! goes away.

The footer is one row at position data.size, so turning it on is an insertion there and turning it off is a removal there. That is only correct if the state really changes. Today a second enableFooter(true) is harmless, because it merely refreshes again. With precise notifications it would announce a second footer that does not exist, so a request for the current state has to return early, next to the existing check for an empty list.

The catch block in enableFooter needs care as well. A RecyclerView throws when it is notified during a layout pass, and at present the flag is already set by then, so a later full refresh picks it up. Once later notifications are precise, a flag that the RecyclerView was never told about would make the row counts disagree. I therefore put the flag back before printing the stack trace. The cost is that a failed switch no longer takes effect on the next refresh, but calling enableFooter again retries it instead of being swallowed by the early return.

One risk lies with code elsewhere. Precise notifications assume that data changes only together with a matching notification. If some caller modifies data or a Datum directly and relies on a later removal or footer call to redraw everything, it will no longer get that redraw. That still has to be checked across the callers, and such code should notify the adapter itself. I also correct the header comment, since its claim about captured positions becomes false.

Tests should register an AdapterDataObserver and pin down the events: one removal at the given position for setSelected, an inserted range of 10 at 10 for the append example, and a full refresh when appending to an empty list. For setFavoriteData, a case with several false ids should check both the remaining ads and the return value. For the footer, a repeated enableFooter(true) should produce one insertion only. A test with a laid-out list should remove a row, tap the one below it, and expect the shifted position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with favorite ads, plus an optional trailing progress row for paging. The
  * list in data drives both the item count and the view types. Callers fill it through addAll or
  * addAllNew, prune it with setSelected or setFavoriteData, and turn the footer on while the next
- * page loads. Each change calls notifyDataSetChanged, which rebinds the visible rows so the
- * positions captured in click listeners stay current.
+ * page loads. Removing ads, appending a page and switching the footer notify only the affected
+ * rows, so the other rows are not bound again; replacing or clearing the list refreshes all of
+ * it. Because rows can move without being rebound, click listeners ask their holder for its
+ * position at click time. Code that changes data directly has to notify the adapter itself.
  */
 package com.tordanex.ui.userprofile.utils
 
@@ -75,11 +77,19 @@
 
 
 
+                    // The row may have moved since it was bound, so the bound position must not be
+                    // used here. A row that is already removed has no position and is ignored.
                     holder.itemBinder.container.setOnClickListener {
-                        mEventListener?.onItemClick(position)
+                        val clickedPosition = holder.adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            mEventListener?.onItemClick(clickedPosition)
+                        }
                     }
                     holder.itemBinder.imgFavourite.setOnClickListener {
-                        mEventListener?.onFavClick(position)
+                        val clickedPosition = holder.adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            mEventListener?.onFavClick(clickedPosition)
+                        }
                     }
 
 
@@ -94,7 +104,8 @@
      */
     fun setSelected(position: Int) {
         data.removeAt(position)
-        notifyDataSetChanged()
+        // The rows below, including the footer, move up without being bound again.
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(
@@ -146,8 +157,16 @@
             data.addAll(mData)
             notifyDataSetChanged()
         } else {
+            val oldSize = data.size
             data.addAll(mData)
-            notifyDataSetChanged()
+            if (oldSize == 0) {
+                // At most the footer is on screen here. Inserting in front of it would leave the
+                // list scrolled to the footer, so refresh everything and start at the top.
+                notifyDataSetChanged()
+            } else {
+                // The footer, if enabled, sits after the data and is pushed down by the new rows.
+                notifyItemRangeInserted(oldSize, data.size - oldSize)
+            }
         }
 
     }
@@ -161,24 +180,20 @@
     fun setFavoriteData(favorite: HashMap<Int, Boolean>): Boolean {
 
         var isAnyStillFavorite = false
-        // iterate over a copy so that removing from data is safe
-        for (datum in ArrayList(data)) {
-            if (favorite.containsKey(datum.id)) {
-                // The !! holds because containsKey was checked just above.
-                if (!favorite[datum.id]!!) {
-                    data.remove(datum)
-                } else {
-                    isAnyStillFavorite = true
-                }
-            }
-        }
-        if (isAnyStillFavorite) {
-            notifyDataSetChanged()
-            return isAnyStillFavorite
-        }
-        notifyDataSetChanged()
-
-        return false
+        // Walk from the end, so that removing a row does not shift the ones still to be visited
+        // and every notified index matches data at that moment.
+        for (index in data.size - 1 downTo 0) {
+            // null when the map does not mention this ad
+            val isStillFavorite = favorite[data[index].id]
+            if (isStillFavorite == false) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            } else if (isStillFavorite == true) {
+                isAnyStillFavorite = true
+            }
+        }
+
+        return isAnyStillFavorite
     }
 
     fun addAllNew(mData: List<FavoriteAdData.Datum>) {
@@ -232,16 +247,24 @@
     fun enableFooter(isEnabled: Boolean) {
 
         try {
-            // The footer is never turned on for an empty list, so a progress row cannot appear
-            // alone; turning it off always applies.
-            if (isEnabled && data.isEmpty()) {
+            // Asking for the current state changes no row, so there is nothing to notify.
+            // The footer is also never turned on while the list is empty.
+            if (isEnabled == isFooterEnabled || (isEnabled && data.isEmpty())) {
                 return
             }
 
             isFooterEnabled = isEnabled
 
-            notifyDataSetChanged()
+            // The footer is the single row right after the last ad.
+            if (isEnabled) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
         } catch (exception: Exception) {
+            // Notifying fails while the list is being laid out. The list then does not know about
+            // the change, so undo it; calling enableFooter again retries.
+            isFooterEnabled = !isEnabled
 
             exception.printStackTrace()
         }
